The adapter tests only check the fallback case. A row whose date is still to come shows the raw date string. Nothing checks the common case, where an article's date has passed and the row should show how long ago it was ("3 hours ago", "yesterday", "3 days ago"). A slip in reading the feed's date string, or in passing it to the time-ago text, would go unnoticed. It would be especially likely when the string was set under a non-English locale. Cover the past-date case as well, under the same locale switch the existing row test uses.

The row test that exists today builds three items dated 1 January 2100 under the German locale. It shows them through an RSS_ListAdapter under the US locale and checks that each row's date view starts with the raw string. Its own comment explains that the far-future date makes getTimeAgo give null, and that the row then falls back to the raw date. That implies the other branch: when getTimeAgo has an answer, the row probably shows that answer instead. No test exercises that branch. timeAgoBands checks getTimeAgo on its own with millisecond and second values. No test checks that a date string set on an RSSItem ever reaches getTimeAgo and comes out in the row.

That gap is where a real fault would hide. The date strings are RFC 822 style, with English day and month names. If the adapter or the item parses them with a formatter that follows the default locale, a string set under Locale.GERMANY might fail to parse. The row would then silently show the raw date. The future-date test would still pass, because it expects the raw date. So the wanted addition is a test that sets past dates under the German locale, shows them under the US one, and expects the time-ago text.

To build past dates I need strings in the same shape as "Fri, 01 Jan 2100 10:00:00 +0000", but for a moment relative to now. A SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", fixed to Locale.US and the UTC zone, gives exactly that shape, for example a string ending in "+0000". Fixing the formatter's locale matters. The default is switched to German while the items are built, and the test's point is that the string holds English names regardless. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

The ages must not sit on a band boundary, or the expected text could flip while the test runs. The string also drops milliseconds, so the parsed time can be up to a second earlier than the real one. timeAgoBands already pins the values I can rely on. 100 minutes gives "1 hours ago" because hours are whole, 30 hours gives "yesterday", and 75 hours gives "3 days ago". I take 210 minutes, 30 hours and 75 hours. For 210 minutes, the band value is 3.5 hours, which reads as "3 hours ago". A second more of age is still about 3.5 hours, so the text stays put. 30 hours sits well inside the "yesterday" band that timeAgoBands shows, and 75 hours gives 3.125 days, which reads as 3. Under the current lines, nothing asserts anything for such items. Under the new test, an item dated 210 minutes before now must show exactly "3 hours ago" in its date view.

I want exact equality here, not the startsWith check the raw-date test uses. The time-ago text is produced wholly by the app, with no zone suffix that might follow it, so assertEquals is the sharper check. It also prints the shown text on failure.

Both tests now build items the same way, with the title "Launch window opens", the feed NASA and a date string. Both also show a feed through a fresh adapter and read R.id.date from each row. Rather than copy those blocks, I pull them into two small private helpers. The first builds an item from a date string. The second reloads the feed into an adapter with the same reloadItems(feed, false, false) call and returns the date text of every row in order. The row count comes from feed.getItemCount(), which equals the number of items each test adds. The existing test keeps its loop over times, its comment on why afternoon hours are included, and its startsWith assertion with the shown date as the message. Only the construction and the view lookup move into the helpers, so no check is dropped or loosened.

I considered taking the expected strings from getTimeAgo itself on the computed millis, so the test could never disagree with the band logic. But that would only prove the row equals whatever getTimeAgo says. Literal strings pin the user-visible text, and they match what timeAgoBands already asserts for the same ages.

The locale handling follows the existing test. The default is set to GERMANY before the items are built and back to US before the rows are shown. The formatter ignores the default, so the strings are the same under either locale. Whatever parses them in the app is what is being tested.

One edge to keep in mind: the adapter may probably sort or filter items on reload. The existing test already assumes row i matches item i after reloadItems(feed, false, false), and I keep that assumption with the same flags. The ages are added from newest to oldest, which matches the natural order of a feed. If the adapter does sort by date, the order is unchanged.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import standin.StandInWeb;
 
@@ -102,25 +105,42 @@
         // string was set.
         Locale.setDefault(Locale.GERMANY);
         for (String time : times) {
-            RSSItem item = new RSSItem();
-            item.setTitle("Launch window opens");
-            item.setFeed(NASA);
             // The date is far in the future, so getTimeAgo gives null (see timeAgoBands) and the
             // row falls back to the raw date; 12:30 and 14:30 check that afternoon hours are not
             // turned into 12-hour form.
-            item.setDateString("Fri, 01 Jan 2100 " + time + " +0000");
-            feed.addItem(item);
+            feed.addItem(launchItem("Fri, 01 Jan 2100 " + time + " +0000"));
         }
         Locale.setDefault(Locale.US);
 
-        RSS_ListAdapter adapter = new RSS_ListAdapter(context, new RSS_NavigationItems());
-        adapter.reloadItems(feed, false, false);
-        ListView list = new ListView(context);
+        String[] dates = datesShown(feed);
         for (int i = 0; i < times.length; i++) {
-            String date = ((TextView) adapter.getView(i, null, list).findViewById(R.id.date)).getText().toString();
+            String date = dates[i];
             // startsWith lets further text, such as the zone, follow the time; the shown date is
             // the failure message.
             assertTrue(date, date.startsWith("Fri, 01 Jan 2100 " + times[i]));
+        }
+    }
+
+    /** A row whose date has passed shows how long ago it was instead of the raw date. */
+    @Test
+    public void aRowWithAPastDateShowsTheTimeAgo() {
+        long now = System.currentTimeMillis();
+        // Each age sits inside its band (see timeAgoBands), so the second lost by the date string
+        // and the time the test takes cannot move the text: 210 minutes is 3.5 hours.
+        long[] ages = {210 * MINUTE, 30 * HOUR, 75 * HOUR};
+        String[] expected = {"3 hours ago", "yesterday", "3 days ago"};
+        RSSFeed feed = new RSSFeed();
+        // As with the raw dates, the strings are set under the German locale and shown under the
+        // US one, so the English day and month names must still be read.
+        Locale.setDefault(Locale.GERMANY);
+        for (long age : ages) {
+            feed.addItem(launchItem(rfc822(now - age)));
+        }
+        Locale.setDefault(Locale.US);
+
+        String[] dates = datesShown(feed);
+        for (int i = 0; i < ages.length; i++) {
+            assertEquals(expected[i], dates[i]);
         }
     }
 
@@ -134,4 +154,31 @@
         }
         assertEquals(0, new RSS_ListAdapter(context, new RSS_NavigationItems()).getCount());
     }
+
+    private static RSSItem launchItem(String dateString) {
+        RSSItem item = new RSSItem();
+        item.setTitle("Launch window opens");
+        item.setFeed(NASA);
+        item.setDateString(dateString);
+        return item;
+    }
+
+    /** Formats a time the way the feeds write it, with English names whatever the default locale. */
+    private static String rfc822(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /** Shows the feed through a list adapter and returns the date text of each row, in order. */
+    private String[] datesShown(RSSFeed feed) {
+        RSS_ListAdapter adapter = new RSS_ListAdapter(context, new RSS_NavigationItems());
+        adapter.reloadItems(feed, false, false);
+        ListView list = new ListView(context);
+        String[] dates = new String[feed.getItemCount()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = ((TextView) adapter.getView(i, null, list).findViewById(R.id.date)).getText().toString();
+        }
+        return dates;
+    }
 }
